The text form of the OSPF configuration request is malformed. There is a comma after the last field, the closing brace lines up with the fields instead of with the enclosing level, and the network element id is labelled neId although the field is neID. The text also reaches the stream in many small writes, so output from other threads can land in the middle of it. Please make the printed form a well-formed, correctly indented sequence with labels matching the fields, written in one piece, with toString giving the same text. The encoded message must not change.

The request has a readable form meant for traces and debugging, and that form is wrong in three small ways. Every field line ends in a comma, including the one for ospfState, which has nothing after it. The closing brace is preceded by the same indent + 2 spaces as the fields, so it sits in the field column. And the second field is labelled neId while the member is neID, so a search for the real name in a trace finds nothing.

A concrete case makes this plain. With userID 7, neID 21 and ospfState 1 at indent 0, the present lines give an opening line, then "userID = 7,", "neId = 21," and "ospfState = 1,", each two spaces in, and finally a brace also two spaces in. After the change the opening line and the userID line are the same, the next reads "neID = 21,", the last field reads "ospfState = 1" with no comma, and the brace stands in column 0.

The indent parameter shows why the brace matters. If a containing structure prints this request at indent 4, the fields belong in column 6 and the brace in column 4, where the surrounding level is. Today both land in column 6, so a reader cannot tell from the layout which level has just closed. With the new lines the brace uses indent itself and only the fields add the step of two.

The cause is the shape of the method. The loop that writes spaces is written out four times, always with the bound indent + 2, and each field carries its own copy of the label, value and comma calls. Copying the block is how the last field ends up with a separator and the brace with the field indentation. I could patch the three spots and leave the loops, but the next field added to the request would invite the same slip, so I would rather state the layout once.

The second weakness is that the text goes out in pieces. Each space, label, value and line end is a separate call on the PrintStream. When the stream is shared, for instance a console or a common trace file, another thread can write between any two of those calls and the request comes out torn. Building the whole text first and handing it over in a single print call avoids that, because PrintStream takes one string as a unit.

Once the text exists as a string, the present toString looks roundabout. It opens a byte stream, wraps it in a PrintStream, prints into it, closes it and decodes the bytes with the platform charset, only to arrive at characters it could have had directly. I turn the dependency round: a private format method builds the string, print writes it and toString returns it for indent 0. ByteArrayOutputStream then has no purpose here and its import goes.

An alternative is to keep print as the source of truth and add helpers that take the PrintStream. That removes the repeated loops, but it keeps the many small writes and the trip through bytes, so it solves only half of the problem. With a StringBuilder the helpers stay equally short. appendField takes a flag saying whether another field follows, which puts the comma decision in plain view at each call, and appendIndent writes a given number of spaces.

Some details have to stay as they are. The opening brace is still written without indentation, because a caller that nests this value has probably already printed a name on that line; I say so in the comment on print. There is still no line end after the closing brace. Line ends come from System.lineSeparator(), which is what println writes, so the platform convention holds. A negative indent is harmless in the same way as before: the loop simply runs fewer times or not at all.

One consequence deserves a check. Because toString no longer goes through print, a subclass that overrides print would stop influencing toString. I consider such a subclass unlikely for a plain message bean, but it still has to be checked. The same goes for anything that picks the text apart and looks for the neId label or the trailing comma. The task that receives this request reads neID and ospfState straight from the members, so it does not depend on the text.

The encoded form is not involved. The members keep their names and types, and nothing in the new lines touches an encoder or decoder. The one new member, INDENT_STEP, is a private static constant, so it adds no state to a request and nothing to what is exchanged.

A test should pin the complete text and not fragments. For 7, 21 and 1 it compares toString with the five expected lines joined by the platform separator, which fixes the label, the missing last comma and the brace column together. A second case prints at indent 4 into a captured stream and expects fields in column 6, the brace in column 4 and an unindented first line. A third checks that printing at indent 0 equals toString, and a negative value such as -1 for ospfState is worth including because it must appear with its sign.

@@ -1,6 +1,5 @@
 package com.huawei.nglct.webtrans.nce.mwsdn.ospf.asnbean;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
@@ -13,6 +12,11 @@
  */
 public class AsnMwSDNOspfConfigReq implements FStruct
 {
+
+    /**
+     * Number of spaces the fields stand in from the closing brace in the printed form.
+     */
+    private static final int INDENT_STEP = 2;
 
     /**
      * All three fields travel as ASN integers; deserialize narrows them with intValue, so a value
@@ -58,39 +62,14 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The opening brace is written where the stream stands, so a caller that nests this value
+     * indents the first line itself; indent is the column of the closing brace.
+     */
     public void print(PrintStream os, int indent)
     {
-        int ii;
-        os.println("{ -- SEQUENCE --");
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID = ");
-        os.print(userID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neId = ");
-        os.print(neID);
-        os.println(',');
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("ospfState = ");
-        os.print(ospfState);
-        // Prints a comma after the last field too, and the closing brace is indented by indent + 2
-        // rather than indent.
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print('}');
+        // One call, so that other threads writing to the same stream cannot split the text.
+        os.print(format(indent));
     }
 
     public void print(PrintStream os)
@@ -100,10 +79,40 @@
 
     public String toString()
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        print(ps);
-        ps.close();
-        return baos.toString();
+        return format(0);
+    }
+
+    /**
+     * Builds the text used by both print and toString, without a line end after the closing brace.
+     */
+    private String format(int indent)
+    {
+        StringBuilder text = new StringBuilder("{ -- SEQUENCE --");
+        text.append(System.lineSeparator());
+        appendField(text, indent, "userID", userID, true);
+        appendField(text, indent, "neID", neID, true);
+        appendField(text, indent, "ospfState", ospfState, false);
+        appendIndent(text, indent);
+        text.append('}');
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, int indent, String name, int value, boolean more)
+    {
+        appendIndent(text, indent + INDENT_STEP);
+        text.append(name).append(" = ").append(value);
+        if (more)
+        {
+            text.append(',');
+        }
+        text.append(System.lineSeparator());
+    }
+
+    private static void appendIndent(StringBuilder text, int width)
+    {
+        for (int ii = 0; ii < width; ii++)
+        {
+            text.append(' ');
+        }
     }
 }
